Card verification pages wider than the phone screen open cut off in the 3-D Secure screen, and the user cannot zoom. Open them fitted to the width, following the page's own viewport, with pinch zoom and no on-screen zoom buttons, so people can finish paying.

The settings block in onCreate turns on only javaScriptEnabled and domStorageEnabled, so scaling stays at the WebView defaults. With those defaults, useWideViewPort is off and the layout width is always the width of the control, whatever the page's viewport tag asks for. The built-in zoom mechanism is off too, so pinching does nothing. The page comes from the card issuer, so the app cannot correct its layout and has to cope with it in the view.

I turn on useWideViewPort and loadWithOverviewMode together. The first makes WebView honour the viewport tag, and the second makes a wide page open zoomed out to fit. Pinch zoom needs builtInZoomControls, which would also bring up the old overlay buttons, so I set displayZoomControls to false. Zoom alone would be a smaller change, but a wide page would still open cut off. Injecting a viewport tag by script would mean altering a page that belongs to someone else.

Take a control 360 dp wide and a page whose tag says width=600. Today it is laid out at 360, so a fixed 600 px form runs 240 px past the edge and the user has to scroll sideways. With the new settings it is laid out at 600 and opens at a scale of about 0.6, with the whole form in view. A page that declares width=device-width is laid out at 360 either way, and the user can now also pinch it unless its tag forbids scaling.

The cost falls on pages with no viewport tag. They get WebView's wide default layout and open smaller than today, which pinch zoom makes up for. JavaScript, DOM storage and the callback_3ds bridge are configured as before, and launching the activity by its class is unaffected. An instrumented test should pin the four settings after onCreate. It still has to be checked on a device that no other code resets them when the page loads. The header comment lists what onCreate enables, so it should mention the scaling as well.

@@ -1,8 +1,8 @@
 /*
  * Runs card 3-D Secure verification in a WebView. onCreate sets the layout with a toolbar,
- * attaches an ActivityWebViewClient, enables JavaScript and DOM storage, and exposes a bridge so
- * page scripts can call into the activity. setProgressVisible shows or dismisses one reusable,
- * non-cancelable loading dialog.
+ * attaches an ActivityWebViewClient, enables JavaScript and DOM storage, fits wide pages to the
+ * screen with pinch zoom, and exposes a bridge so page scripts can call into the activity.
+ * setProgressVisible shows or dismisses one reusable, non-cancelable loading dialog.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -45,6 +45,16 @@
         with(view.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
+
+            // Verification pages can be wider than a phone screen: follow the viewport they
+            // declare and open them zoomed out to fit the width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+
+            // Pinch zoom needs the built-in controls; their on-screen buttons stay hidden so
+            // that they do not cover the page.
+            builtInZoomControls = true
+            displayZoomControls = false
         }
 
         // Page scripts reach the bridge under the name callback_3ds.
